Several chain operations on routing endpoints only behave correctly when the router is not in single-pass mode. With `BaseRouter.singlePass` set, the branches of `replaceEdge`, `removeEdge` and the tail of `removeShortcut` fall through into one another instead of stopping after the matching case. As a result, `replaceEdge` links the edge several times and then throws "Edge was not found!" even when the edge was found. `removeEdge` unlinks an end and then removes the edge again.

Each of these operations should act on exactly one matching case, whatever the router mode. Otherwise single-pass routing corrupts edge chains or aborts.

These three methods share the same odd shape. Each case of what should be an if / else-if chain ends with `if (!BaseRouter.singlePass) return;` instead of a plain return or an else. When `singlePass` is false, every matching case returns at once and the methods act as intended. When it is true, no case returns. Control runs into the next test, and often into code that is meant only for the "not found" path.

`replaceEdge` is the worst case. Say the chain is closed, `newEdge` is its first edge, and `singlePass` is true. Today `linkTo (oldEdge)` runs, nothing returns, and `chain.second() == newEdge` is tested. Unless the same edge sits at both ends, that test fails, and the method throws "Edge was not found!". By then `oldEdge` has already been moved. So the caller gets an exception for a case that was handled, and the chain is left changed.

If the chain is open and `newSide` is 0, it gets worse. `linkTo`, then `findLink`, then a second `linkTo` run on the same edge, and then the same bogus exception follows. Going by the single-pass-off path, the wanted outcome is simple. On the first edge, an open chain with a non-zero side uses `findLink`; every other case on the first edge uses `linkTo`. On the second edge, it uses `findLink`. If `newEdge` is at neither end, the method throws.

`removeEdge` has the same flaw. With `singlePass` true and the edge at the first end, `removeFirstLink().unlink()` runs. Then `chain.second()` is compared against a chain that has already changed. After that, `chain.remove (edge)` is called on an edge that is no longer linked. That fallback is meant only for an edge at neither end, as its own comment says. What `remove` does with an edge that is already unlinked probably varies between a silent no-op and corrupting the chain. Either way, it should not be reached.

The tail of `removeShortcut` behaves the same way. After the shortcut is unlinked at the opposite left end, single-pass mode goes on to test `opposite.rightEdge()`. It can then unlink a second link if that end happens to match. In the other mode only one end is removed, and one end is all that a single shortcut can occupy.

I considered keeping the flag and inverting it, or moving it to a single guard. But nothing in these methods suggests that their meaning should depend on a router mode. The checks against the first and second edge are meant to exclude each other, and that is how `shortcutEdge` and `sideOf` in the same class already treat them. Tying the control flow to an unrelated global switch is the defect itself. So I make each method an explicit, exclusive branch structure and drop the references to `BaseRouter.singlePass` here. Removing a read of a static field breaks no other class. The flag stays in `BaseRouter` for whatever else uses it.

In `replaceEdge` I fold the nested tests into one condition, `!isClosed() && newSide != 0`, which chooses `findLink`; otherwise `linkTo` runs. Each branch then returns, and the throw stays last with its comment. In `removeEdge` and `removeShortcut` an else-if chain says exactly what is meant. I also extend the comment in `removeShortcut` to say why only one end of the opposite chain is unlinked. I add a sentence to the Javadoc of `replaceEdge` so that it states that only one case applies.

For callers nothing changes when `singlePass` is false. I checked each path. Open chain with side 0: `linkTo`, before and after. Open chain with any other side: `findLink`. Closed chain: `linkTo`. Second edge: `findLink`. Neither end: the same exception with the same message. `removeEdge` still prefers the first end, then the second, then `chain.remove`. `removeShortcut` still prefers the opposite left end. With `singlePass` true, callers now get that same behaviour instead of extra link operations and spurious exceptions. That is the whole point of the change.

One edge case is a chain whose first and second edge are the same route, perhaps a loop. Today, in single-pass mode, `removeShortcut` and `removeEdge` could unlink both ends. After the change only the first end is unlinked, which matches the other mode. I believe that is correct, because each call removes one occurrence of one edge. If the routers ever relied on double removal, that would have to be checked in the callers, and it seems unlikely.

A test should run `replaceEdge` with `BaseRouter.singlePass` set to true and to false. It should cover a closed chain and an open chain with side 0 and side 1, with `newEdge` at each end. It should assert that no exception is thrown and that the chain order is the same in both modes. A second case should pass an edge at neither end and still expect "Edge was not found!". For `removeEdge`, a test should check that removing the first edge leaves the rest of the chain intact in both modes.

@@ -122,19 +122,17 @@
 			throw new RuntimeException ("Couldn't find any Shortcut-Edge!");
 
 		// The shortcut is searched at both ends of the opposite chain, because its position there
-		// need not match 'side' here.
+		// need not match 'side' here. Only one end is unlinked: once the first link is gone the
+		// chain has changed, so the other end must not be tested again.
 		if (opposite.leftEdge() == shortcut)
-		{
 			opposite.getChain().removeFirstLink().unlink();                    //Removes the shortcut at the opposite side.
-			if (!BaseRouter.singlePass)
-				return;
-		}
-		if (opposite.rightEdge() == shortcut)
+		else if (opposite.rightEdge() == shortcut)
 			opposite.getChain().lastLink().unlink();         //Removes the shortcut at the opposite side.
 	}
 
 /**
  * Links 'oldEdge' into the chain of this endpoint; where it goes depends on the position of 'newEdge' and on 'newSide'.
+ * Exactly one case applies, independent of the router mode.
  * @param oldEdge the edge to be linked.
  * @param newEdge an edge at one end of the chain.
  * @param newSide the side used if the chain is not closed.
@@ -142,29 +140,18 @@
  **/
 	void replaceEdge (Route oldEdge, Route newEdge, int newSide)
 	{
-		if ((chain.first() == newEdge))
+		if (chain.first() == newEdge)
 		{
-			if (!isClosed())
-			{
-				if (newSide == 0)
-				{
-					linkTo (oldEdge);
-					if (!BaseRouter.singlePass)
-						return;
-				}
+			if (!isClosed() && newSide != 0)
 				findLink (oldEdge);
-				if (!BaseRouter.singlePass)
-					return;
-			}
-			linkTo (oldEdge);
-			if (!BaseRouter.singlePass)
-				return;
+			else
+				linkTo (oldEdge);
+			return;
 		}
 		if (chain.second() == newEdge)
 		{
 			findLink (oldEdge);
-			if (!BaseRouter.singlePass)
-				return;
+			return;
 		}
 		// Thrown when 'newEdge' is at neither end of the chain.
 		throw new RuntimeException ("Edge was not found!");
@@ -173,19 +160,14 @@
 	void removeEdge (Route edge)
 	{
 		if (chain.first() == edge)
+			chain.removeFirstLink().unlink();
+		else if (chain.second() == edge)
+			chain.lastLink().unlink();
+		else
 		{
-			chain.removeFirstLink().unlink();
-			if (!BaseRouter.singlePass)
-				return;
+			// Handles an edge found at neither end of the chain.
+			chain.remove (edge);
 		}
-		if (chain.second() == edge)
-		{
-			chain.lastLink().unlink();
-			if (!BaseRouter.singlePass)
-				return;
-		}
-		// Handles an edge found at neither end of the chain.
-		chain.remove (edge);
 	}
 
 
